`applyChangesForSync` ends in one of three ways: it ignores the Sync item because its page is not loaded, it reloads the document's page data, or it shows the conflict dialog. The caller gets nothing back, so it cannot tell an applied change from one that still waits for the user's decision. Let the function report which of the three happened. When it reloads, when it shows the dialog and what it ignores must stay as they are, and existing calls should keep working.

`applyChangesForSync` is declared without a return type, so it yields `Unit` on every path. Yet its paths mean quite different things. If no page in `ocrPageList` has an `_id` equal to `sync.modelId`, the function falls through to its end and does nothing. If the edited text conflicts with the synced text, it shows the dialog. Otherwise it calls `getPageForId(documentID)`. A caller that wants to treat a pending conflict differently from an ignored item would have to repeat the same checks against fragment state, and that state may have changed by then.

I want the function to return its outcome. A `Boolean` is the obvious small choice, but it has to merge two of the three cases. `false` for "not reloaded" would cover both the page that is not loaded and the conflict that the user must resolve, and those are exactly the two a caller needs to separate. A callback for conflicts would report only one case and would add a parameter. A small enum, `SyncApplyOutcome`, names each case and works well in a `when`, so I put it beside the function it describes.

The values have to promise no more than the code knows. I cannot tell from this function whether `getPageForId` has finished loading when it returns, because it may start work of its own, so the value is `RELOAD_REQUESTED` and not something that claims the reload is complete. Similarly, `CONFLICT_SHOWN` only says that `showConflictDialogAfterUpdate()` has been called on `Dispatchers.Main`. It says nothing about the user's choice.

For the control flow, I return `CONFLICT_SHOWN` right after the `withContext` block, outside its lambda. Once that branch has left the function, every remaining route to the end of the edit mode check has called `getPageForId(documentID)`, so a single return of `RELOAD_REQUESTED` after the final `else` covers all the reload branches. Anything that reaches the last line of the function has neither reloaded nor shown a dialog, and it returns `PAGE_NOT_LOADED`. No condition changes, and neither does the order of the calls.

Take a loaded page in edit mode with unsaved edits, where `dbText` is "total 10" and `composerText` is "total 12". Today the dialog appears and the caller receives `Unit`; afterwards the same dialog appears and the caller receives `CONFLICT_SHOWN`. If `composerText` is also "total 10", or is null, the condition fails, the reload is requested as it is now, and the result is `RELOAD_REQUESTED`. If `ocrPageList` holds pages with ids 1 and 2 and the Sync item has `modelId` 7, nothing happens either way, but the caller now receives `PAGE_NOT_LOADED`.

A call written as a plain statement still compiles and simply ignores the result. One form that would need attention is a function explicitly declared to return `Unit` whose expression body is this call; that is probably not used, but it is worth a check, and already compiled callers do not need rebuilding for the new return type, because a `suspend` function compiles to a JVM method returning `Object` either way. Tests should pin down each of the three outcomes together with its side effect: one dialog and no reload for a conflict, one reload and no dialog for equal or null edited text, and neither for an unknown `modelId`.

@@ -3,6 +3,26 @@
 import com.zoho.android.documentscanner.database.model.Sync
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Tells the caller of [applyChangesForSync] what was done with the Sync item.
+ */
+enum class SyncApplyOutcome {
+    /** The referenced page is not in the loaded list: no reload was requested and no dialog was shown. */
+    PAGE_NOT_LOADED,
+
+    /**
+     * A reload of the current document's page data was requested.
+     * The reload itself may still be running.
+     */
+    RELOAD_REQUESTED,
+
+    /**
+     * The conflict dialog was shown and no reload was requested.
+     * The synced text is not applied until the user decides.
+     */
+    CONFLICT_SHOWN
+}
 
 /**
  * Applies changes from a Sync item to the in-memory OCR content and UI.
@@ -12,8 +32,9 @@
  * current document's page data is reloaded.
  *
  * @param sync The Sync item containing information about the changed model to apply.
+ * @return Whether the item was ignored, led to a reload, or is waiting for the user to resolve a conflict.
  */
-suspend fun TextOcrServiceFragment.applyChangesForSync(sync: Sync) {
+suspend fun TextOcrServiceFragment.applyChangesForSync(sync: Sync): SyncApplyOutcome {
     // Sync items for pages not in the loaded list are ignored, and nothing is reloaded.
     if (ocrPageList.any { it._id == sync.modelId }) {
         val pages = ocrPageList.filter { it ->
@@ -38,6 +59,7 @@
                             // Edited text differs from the synced text: let the user resolve the conflict
                             withContext(Dispatchers.Main){
                             showConflictDialogAfterUpdate()}
+                            return SyncApplyOutcome.CONFLICT_SHOWN
 
                         } else {
                             getPageForId(documentID)
@@ -49,7 +71,10 @@
                 else {
                 getPageForId(documentID)
                 }
+                // The conflict branch has already returned, so every path reaching here reloaded.
+                return SyncApplyOutcome.RELOAD_REQUESTED
             }
         }
     }
+    return SyncApplyOutcome.PAGE_NOT_LOADED
 }
